The in-process SOAP client tests check only half of the service. processCharging's arguments are verified element by element, but processAuthen's are not, so two swapped authentication fields would go unnoticed. Nothing checks that an answer other than "0" or 0 comes back from the service unchanged, including a null Integer answer. The gateway checks also try only a wrong password, never a wrong user name. The tests should cover authentication arguments and service replies as closely as they already cover charging arguments, and should not depend on the order in which tests run.

The test class publishes two endpoints. One is GatewayStandIn, holding the vas/secret account. The other is a Capturing service that stores what processCharging receives in a static Object[] named received and always answers "0". Its processAuthen records nothing and always returns 0. The only argument-mapping check is eachChargingArgumentArrivesUnderItsOwnElement. It sends each parameter name as its own value and compares the captured array with assertArrayEquals.

This leaves three gaps. The first is processAuthen. It takes four strings: username, password, cmd and providerid. If the generated binding or the wrapper elements put username under password, or cmd under providerid, no test would notice, because Capturing.processAuthen throws its arguments away. That is the same risk the charging test already guards against. The authentication operation has fewer parameters, but they are all strings, and strings are the easiest values to swap without any type error showing up.

The second gap is the return path. Capturing always answers "0" and 0, and GatewayStandIn only ever answers 0, 201 or 401. So the only thing checked on the way back is that a small numeric code survives. Nothing checks that a string reply arrives exactly as it was sent. Nothing checks that a null Integer answer from processAuthen stays null instead of turning into 0. That is the same trap the existing test already covers for requestId on the way in.

The third gap is credentials. The comment on publish says GatewayStandIn answers 201 for any other credentials, yet both gateway tests only try a wrong password with the right user name. A stand-in that compared only the password would pass both of them.

My plan is to make Capturing record and answer for both operations. Next to received I add an authenReceived array with the same meaning: it holds only the latest call, in parameter order. I also add two static reply fields, chargingReply and authenReply, which processCharging and processAuthen return. Their defaults stay "0" and 0, so eachChargingArgumentArrivesUnderItsOwnElement keeps asserting "0" with no change, and its assertions are kept exactly as they are.

I could have made the replies instance fields instead, set through the Capturing object passed to Endpoint.publish. But received is already static so the test can read what the service stored, and keeping the replies static follows that pattern. It also avoids holding a second static reference to the implementor. The catch with static state is test order. JUnit does not promise an order, and a test that sets authenReply to null would otherwise leak into whichever test runs next. So I add a @Before method that clears received and authenReceived and puts both replies back to their defaults. This needs the org.junit.Before import next to AfterClass and BeforeClass. The method is an instance method, because @Before methods run before every test and must not be static.

Clearing received before each test also makes one new check possible. After an authentication call, received must still be null. This pins down that processAuthen does not pass through processCharging's recording. Without the reset, received would hold whatever the charging test left behind, and the check would depend on order.

The new authentication test mirrors the charging one. It calls processAuthen("username", "password", "cmd", "providerid") and expects Integer.valueOf(0), which is the default authenReply. It then compares authenReceived with {"username", "password", "cmd", "providerid"}. Under the current lines the same call still returns 0, but nothing records the arguments, so there is nothing to compare. A binding that swapped cmd and providerid would return 0 and pass. Under the new lines, that swap would leave authenReceived as {"username", "password", "providerid", "cmd"}, and assertArrayEquals would report the mismatch at index 2.

The reply test sets chargingReply to "401" and expects "401" back. It then sets a non-numeric "charged" and expects "charged", so the client is not checked only against strings that look like status codes. For authentication it sets authenReply to 201 and expects Integer.valueOf(201). It then sets authenReply to null and expects null. The null case rests on the same schema behaviour the existing requestId check depends on. That check shows a null Integer parameter survives as null, so the Integer return element is probably declared the same way. If it were not, this test would expose exactly the 0-for-null conversion it is meant to catch.

For the gateway, I add a call with user name "other" and the correct password "secret" to both the authentication and the charging test. Both expect 201, as the publish comment promises for any other credentials. The existing assertions on vas/secret (0 for authen, "401" for charging) and on vas/wrong (201 and "201") stay as they are. The charging call keeps the same msisdn, amount, time and request id, so only the credentials differ between the three calls. Take processAuthen("other", "secret", "AUTHEN", "VAS") as an example. Today it is never sent. After the change it must answer 201, and a stand-in that compared only the password would answer 0 and fail.

The file's header comment and Capturing's class comment describe Capturing as recording only what processCharging receives. Once it records both operations and answers with replies a test sets, those comments are wrong, so I update them. I also mention the per-test reset and the wrong-user-name case in the header. The comment on received stays true as written: each call still replaces the array, and it still holds only the latest call in parameter order. I give authenReceived a shorter comment pointing at the same rule.

One more edge case is threading. The endpoint answers on its own server thread while the test thread writes the reply fields and reads the captured arrays. As with the existing received field, every write happens before the HTTP request is sent, and every read happens after the response arrives. The blocking round trip orders them in practice, so I keep the fields as plain statics in the file's existing style rather than adding volatile to only some of them.

Nothing outside this test class changes. ProcessClientsPortType, the WSDL location, the published addresses, the port names and the @BindingType stay as they are. No existing check is loosened: every current assertion keeps its expected value, and the new cases only add coverage. The tests that need the new reply fields set them explicitly, and the reset guarantees that the charging-mapping test sees the "0" it asserts, whichever test ran before it.

@@ -1,8 +1,10 @@
 /*
  * Tests the SOAP client against two endpoints published in-process on free local ports. A
  * GatewayStandIn holding the account vas/secret checks the codes returned for right and wrong
- * credentials. A Capturing service records what processCharging receives, so a test can confirm
- * each argument reaches its own parameter. Both endpoints are published once before all tests and
+ * credentials, including a wrong user name. A Capturing service records what processCharging and
+ * processAuthen receive, so a test can confirm each argument reaches its own parameter, and it
+ * answers with replies a test sets, so a test can confirm each answer comes back unchanged. What it
+ * records and answers is reset before every test. Both endpoints are published once before all tests and
  * stopped after them. Both ports are built from the bundled WSDL and redirected to the published
  * addresses.
  */
@@ -22,6 +24,7 @@
 import javax.xml.ws.soap.SOAPBinding;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,7 +37,10 @@
     private static ProcessClientsPortType gatewayPort;
     private static ProcessClientsPortType capturingPort;
 
-    /** Keeps what processCharging received, to compare with what the client sent. */
+    /**
+     * Keeps what each operation received, to compare with what the client sent, and answers with
+     * the replies a test has set.
+     */
     @WebService(endpointInterface = "vas.com.ProcessClientsPortType", serviceName = "ProcessClients",
             portName = "ProcessClientsSOAP12port_http", targetNamespace = "http://vas/com/",
             wsdlLocation = "META-INF/wsdl/ProcessClients.wsdl")
@@ -47,17 +53,27 @@
          */
         static Object[] received;
 
+        /** The same as received, for processAuthen: the latest call only, in parameter order. */
+        static Object[] authenReceived;
+
+        /** What processCharging answers. It is "0" unless a test sets another reply. */
+        static String chargingReply = "0";
+
+        /** What processAuthen answers. It is 0 unless a test sets another reply, null included. */
+        static Integer authenReply = 0;
+
         @Override
         public String processCharging(String msisdn, String charging, String username, String password,
                 String reqTime, String providerid, String serviceId, String cmd, String contents, Integer requestId) {
             received = new Object[] {msisdn, charging, username, password, reqTime, providerid, serviceId, cmd,
                     contents, requestId};
-            return "0";
+            return chargingReply;
         }
 
         @Override
         public Integer processAuthen(String username, String password, String cmd, String providerid) {
-            return 0;
+            authenReceived = new Object[] {username, password, cmd, providerid};
+            return authenReply;
         }
     }
 
@@ -98,10 +114,22 @@
         capturing.stop();
     }
 
+    @Before
+    public void reset() {
+        // Capturing keeps its state in static fields, so each test starts from nothing recorded
+        // and from the default replies, whatever order the tests run in.
+        Capturing.received = null;
+        Capturing.authenReceived = null;
+        Capturing.chargingReply = "0";
+        Capturing.authenReply = 0;
+    }
+
     @Test
     public void authenticatesTheAccountAndRefusesAWrongPassword() {
         assertEquals(Integer.valueOf(0), gatewayPort.processAuthen("vas", "secret", "AUTHEN", "VAS"));
         assertEquals(Integer.valueOf(201), gatewayPort.processAuthen("vas", "wrong", "AUTHEN", "VAS"));
+        // The right password under another user name must be refused as well.
+        assertEquals(Integer.valueOf(201), gatewayPort.processAuthen("other", "secret", "AUTHEN", "VAS"));
     }
 
     @Test
@@ -111,6 +139,8 @@
         assertEquals("401", gatewayPort.processCharging("84981234567", "1000", "vas", "secret", "20261212100000",
                 "VAS", "1", "CHARGE", "test", 1));
         assertEquals("201", gatewayPort.processCharging("84981234567", "1000", "vas", "wrong", "20261212100000",
+                "VAS", "1", "CHARGE", "test", 1));
+        assertEquals("201", gatewayPort.processCharging("84981234567", "1000", "other", "secret", "20261212100000",
                 "VAS", "1", "CHARGE", "test", 1));
     }
 
@@ -130,4 +160,30 @@
         // Index 9 is requestId, the last parameter.
         assertNull(Capturing.received[9]);
     }
+
+    @Test
+    public void eachAuthenArgumentArrivesUnderItsOwnElement() {
+        // As with charging, each string equals its parameter name, so a swap shows as a mismatch.
+        assertEquals(Integer.valueOf(0), capturingPort.processAuthen("username", "password", "cmd", "providerid"));
+        assertArrayEquals(new Object[] {"username", "password", "cmd", "providerid"}, Capturing.authenReceived);
+        // An authentication must not be recorded as a charging call.
+        assertNull(Capturing.received);
+    }
+
+    @Test
+    public void repliesComeBackUnchanged() {
+        Capturing.chargingReply = "401";
+        assertEquals("401", capturingPort.processCharging("msisdn", "charging", "username", "password", "reqTime",
+                "providerid", "serviceId", "cmd", "contents", 1));
+        // A reply that is not a number must arrive as it was sent too.
+        Capturing.chargingReply = "charged";
+        assertEquals("charged", capturingPort.processCharging("msisdn", "charging", "username", "password",
+                "reqTime", "providerid", "serviceId", "cmd", "contents", 1));
+
+        Capturing.authenReply = 201;
+        assertEquals(Integer.valueOf(201), capturingPort.processAuthen("username", "password", "cmd", "providerid"));
+        // A null answer must come back as null rather than 0, as requestId does on the way in.
+        Capturing.authenReply = null;
+        assertNull(capturingPort.processAuthen("username", "password", "cmd", "providerid"));
+    }
 }
